The banner refresh works directly on the shared static banner list from the background thread. As soon as a fetch starts, the list that the activity reads is emptied, and it is then filled entry by entry while the UI may be reading it. If someone taps the grid during a refresh, the click can look up a position that is no longer there. Two overlapping fetches can also add entries to the same list. The shared list should only ever change on the UI thread, in one step, to the complete result of a finished fetch.

Right now doInBackground starts by assigning a fresh empty list to the static banners field. It then parses the server response and calls this.banners.add for every entry that does not link to the app's own package. Because banners is static, that field is the same one the activity reads. The click handler resolves a tapped position with BannerListTask.banners.get(position).get("link"), and the activity also builds URL and name arrays from banners.size(). So banners is written on a worker thread and read on the UI thread at the same time, with nothing ordering the two.

The visible consequence is simple. Say the grid already shows five banners from an earlier run and a new task starts. The moment its doInBackground runs, banners is an empty list, but the grid still shows five tiles through the old adapter. A tap on the tile at position 1 asks for banners.get(1) on an empty list and throws IndexOutOfBoundsException. If the tap lands partway through parsing, it may get an entry, but not necessarily the one under the finger. The grid and the list only agree again after onPostExecute builds a new adapter.

There is a second problem, between tasks. The loop adds to this.banners, which is static, so it adds to whatever list the field holds at that moment. If a second task starts while the first is still in its loop, the second replaces the field with its own list. The first then keeps adding its remaining entries into the second's list. The result is duplicates, or entries from two responses mixed together. Nothing in the task keeps its own list apart from anyone else's.

The fix I want is for each run to build its own list and hand it over only at the end, on the UI thread. doInBackground creates a local ArrayList, stores it in a new private instance field named fetched, and adds to that. onPostExecute, which AsyncTask always runs on the UI thread, first assigns fetched to banners and then works only from that same list. A reader on the UI thread then sees either the previous complete list or the new one, never one that is still being filled. Each task fills only its own list, so the cross-task mixing goes away as well.

Two other approaches suggest themselves. One is to wrap banners in a synchronized list. That makes single add and get calls safe, but it does nothing about the real gap: the field is cleared at the start, and the adapter and the list drift apart for the whole fetch. The other is to have doInBackground return the list as the AsyncTask result. That means changing the generic Result type of the class, which callers that hold the task by its type might depend on. The null-versus-empty-string return values are also documented as harmless and are not part of this job. A private field keeps the class signature and both return paths exactly as they are. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute.

The hand-over has to happen before the visible check in onPostExecute. Today a task created with visible false still fills banners, because the filling happens in doInBackground, regardless of visibility. If I published only when the grid is shown, such a task would stop updating banners, and anything relying on it would lose data. So onPostExecute publishes first, through a small publish helper that assigns and returns the list, and only then returns early when the task is not visible. The helper sits outside the try block. It cannot throw, and I do not want the existing catch-all to be able to swallow the assignment.

What gets published on failure has to stay the same. At present a null response or a success value other than 1 leaves banners as the freshly created empty list. Under the new lines, fetched is the freshly created empty list in those cases too, and it is published as such. After a failed run banners is therefore empty, as before, and onPostExecute still shows nothing because the size is zero. The "Load Error" toast is still posted through runOnUiThread from the background thread, the null path still returns an empty string, and the success path still returns null. Those lines stay as they are.

The rule that a missing key ends the loop stays too. I am moving the five getString calls into a static helper, readBanner, which fills a HashMap<String, String> in the same key order: pid, name, baner, description, link. It throws JSONException just as the inline calls did. The loop adds the map to the local list unless its link equals the package name. An exception still leaves the entries added so far in the list, and that partial list is what gets published, exactly as the partial static list is kept today. The helper also removes the raw HashMap types the loop used, which matters now that the entries go into a typed local list.

Here is an example with a response whose table_baner holds three entries, one of them linking to the app's own package. Under the present lines, banners becomes empty as soon as doInBackground starts, grows to one entry and then two during the loop, and the grid keeps its old adapter until onPostExecute. Under the new lines, banners keeps the previous list the whole time. onPostExecute then sets it to the two-entry list, and the adapter is built with two URLs and two titles taken from that same object. A click at position 0 or 1 finds the same banner in banners that the grid draws there.

Now take two overlapping tasks, A and B, where A's response has four usable entries and B's has three. At present, B's doInBackground may replace the field while A is still in its loop, and A then appends its remaining entries to B's list. banners can end up with more than three entries, some of them from A. With the new lines, A fills its own list of four and B fills its own list of three. Whichever onPostExecute runs last decides what banners holds, and that list is always one complete response.

One edge case changes slightly, and I accept it deliberately. If a task is cancelled, onPostExecute does not run. Today banners would already have been cleared, or partly refilled, by then. Now it keeps the previous list, which is the more sensible outcome for a refresh that did not finish. Nothing in the task cancels it, and the activity probably does not either, but this still has to be checked. The activity also resets banners to an empty list itself before starting a task. That reset still happens on the UI thread and is simply replaced when the task publishes.

Comments have to follow the code. The class header says doInBackground fills the static list and that onPostExecute reads whatever the latest doInBackground left there; both statements become false. The comment at the top of doInBackground says failures leave banners empty, and the comment in onPostExecute ties the arrays to banners. I am rewriting these to describe the private list and the hand-over. I am also adding short comments on banners and fetched saying which thread may touch each. The comment that explains how the loop ends on a missing key moves to sit beside the readBanner call.

A test should pin down the ordering. It can set banners to a known list, run doInBackground against a stubbed response, and check that banners is still the same object afterwards. Then it calls onPostExecute on a task created with visible false, which returns before it touches the grid view, and checks that banners now holds exactly the parsed entries without the own-package one. A second case should feed an entry with a missing key and confirm that only the earlier entries are published. A third should confirm that an unsuccessful response still publishes an empty list. The existing test's reset of banners to null is unaffected, because the task never reads the field before replacing it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the banner list from a server on a background thread and, if the task was created
- * visible, shows it as an image grid on AllBanerActivity's static grid view. doInBackground fills
- * the static banners list through JsonParser, dropping any entry whose link equals the app's own
- * package name. onPostExecute then turns that list into parallel URL and title arrays for a new
- * ImageGridAdapter. Because banners is static, every instance writes to the same list, and
- * onPostExecute reads whatever the latest doInBackground left there.
+ * visible, shows it as an image grid on AllBanerActivity's static grid view. doInBackground builds
+ * a list private to the task through JsonParser, dropping any entry whose link equals the app's
+ * own package name. onPostExecute then stores that list in the static banners field on the UI
+ * thread and turns it into parallel URL and title arrays for a new ImageGridAdapter. Because
+ * banners is static, every instance publishes to the same field; until a run finishes, readers
+ * keep seeing the list of the last run that did.
  */
 package com.video.anivideo.ladyload;
 
@@ -32,6 +33,10 @@
      * same URL.
      */
     private static String bannerUrl = StoragePaths.getAllBannerUrl();
+    /**
+     * The banners of the last finished run. It is only replaced on the UI thread, in one step, so
+     * it always holds a list that no doInBackground is still adding to.
+     */
     public static ArrayList<HashMap<String, String>> banners;
     
     JSONArray bannerArray = null;
@@ -40,6 +45,11 @@
 	ImageGridAdapter adapter;
 	FrameLayout container;
 	boolean visible;
+	/**
+	 * The list built by this task's doInBackground. It belongs to this task alone until
+	 * onPostExecute hands it over to banners on the UI thread.
+	 */
+	private ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 
     public BannerListTask (Activity activity, FrameLayout container, boolean visible, ImageGridAdapter adapter) {
         super();
@@ -49,14 +59,31 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reads the five fields of one banner entry into a map, in the order pid, name, baner,
+     * description, link. getString throws JSONException if any of the keys is missing.
+     */
+    private static HashMap<String, String> readBanner(JSONObject banner) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("pid", banner.getString("pid"));
+        map.put("name", banner.getString("name"));
+        map.put("baner", banner.getString("baner"));
+        map.put("description", banner.getString("description"));
+        map.put("link", banner.getString("link"));
+        return map;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
     }
 
     protected String doInBackground(String... params) {
         // A fresh list is made on every run, so a null response or a success value other than 1
-        // leaves banners empty and onPostExecute shows nothing.
-        banners = new ArrayList();
+        // leaves it empty; onPostExecute then publishes an empty banners list and shows nothing.
+        // The shared banners list is not touched here, so the UI thread keeps reading the
+        // previous list while this run is still filling its own.
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        this.fetched = list;
         List<NameValuePair> nvPair = new ArrayList();
         // No query parameters are sent, so JsonParser requests the URL followed only by a question
         // mark.
@@ -74,22 +101,11 @@
 
                     // Skip the entry that links to this app itself
                     for(int i = 0; i < this.bannerArray.length(); ++i) {
-                        JSONObject banner = this.bannerArray.getJSONObject(i);
-                        // getString throws JSONException if any of the five keys is missing, which
-                        // ends the loop; entries added before it are kept.
-                        String pid = banner.getString("pid");
-                        String name = banner.getString("name");
-                        String baner = banner.getString("baner");
-                        String description = banner.getString("description");
-                        String link = banner.getString("link");
-                        if (!link.equals(packageName)) {
-                            HashMap map = new HashMap();
-                            map.put("pid", pid);
-                            map.put("name", name);
-							map.put("baner", baner);
-							map.put("description", description);
-							map.put("link", link);
-							this.banners.add(map);
+                        // readBanner throws JSONException if any of the five keys is missing,
+                        // which ends the loop; entries added before it are kept.
+                        HashMap<String, String> map = readBanner(this.bannerArray.getJSONObject(i));
+                        if (!map.get("link").equals(packageName)) {
+                            list.add(map);
 						}
 					}
 				} else {
@@ -114,20 +130,24 @@
     }
 
     protected void onPostExecute(String result) {
+		// Hand the finished list over to banners first, even when the grid stays hidden, so the
+		// field is replaced only on the UI thread and only by a list no one is still filling.
+		ArrayList<HashMap<String, String>> list = publish();
 		try {
 			if (!this.visible) {return;}
-			if (this.banners.size() == 0) { return;
+			if (list.size() == 0) { return;
 			}
 			// The grid replaces the container.
 			AllBanerActivity.gridView.setVisibility(View.VISIBLE);
             this.container.setVisibility(View.INVISIBLE);
-            // The two arrays stay index-aligned with banners, so position i in the adapter shows
-            // the image and name of banner i.
-            String[] imageUrls = new String[this.banners.size()];
-            String[] titles = new String[this.banners.size()];
-			for (int i = 0; i < this.banners.size(); ++i) {
-				imageUrls[i] = StoragePaths.getBannerUrl(this.banners.get(i).get("baner"));
-				titles[i] = this.banners.get(i).get("name");
+            // The two arrays stay index-aligned with the published list, so position i in the
+            // adapter shows the image and name of banner i, and a click at position i finds the
+            // same banner in banners.
+            String[] imageUrls = new String[list.size()];
+            String[] titles = new String[list.size()];
+			for (int i = 0; i < list.size(); ++i) {
+				imageUrls[i] = StoragePaths.getBannerUrl(list.get(i).get("baner"));
+				titles[i] = list.get(i).get("name");
 			}
 			int width = AllBanerActivity.screenWidth;
 			int height = AllBanerActivity.screenWidth;
@@ -142,4 +162,14 @@
 		} catch (Exception ex) {
 		}
     }
+
+    /**
+     * Replaces banners with the list this run built and returns it. Runs on the UI thread, so
+     * code there that reads banners sees either the previous list or this one, never a list that
+     * doInBackground is still adding to.
+     */
+    private ArrayList<HashMap<String, String>> publish() {
+        banners = this.fetched;
+        return this.fetched;
+    }
 }
